Test sales and refunds of milk can only be made at the seed's full price of 450 a piece, and the price before discount always equals the price charged. No test can therefore set up a discounted sale, or a refund of goods sold at a discount, and a screen that confuses the two prices would still look right. Let a test choose what each piece is sold or refunded at, with the total following that choice and the seed's price still sent as the price before discount. Existing calls must keep sending exactly what they send today.

Both helpers, `sale` and `refund`, build a single `SaleProduct` for milk and write the figure 450 into it twice, once as `price` and once as `priceBefore`. They also use 450 a third time for the document's `amount`, as `BigDecimal(450 * pieces)`. The only input to the value of the goods is `pieces`, so a test can change how much milk is sold but never what it costs.

The weakness is that `price` and `priceBefore` are separate fields which these fixtures never make different. If a screen binds the price before discount where it should bind the charged price, or the reverse, every test built on these helpers still sees 450 in both places. The fixture hides exactly the mistake that the two fields make possible.

I give both helpers a last parameter, `piecePrice`, which defaults to the seed's price. It feeds the line's `price` and the document's `amount`, while `priceBefore` stays at the seed's price. The two places that use `piecePrice` have to move together: a discounted line under an undiscounted total would be a document that disagrees with itself, which is probably something the sale editor never sends.

Take `sale(2)`. Today it sends an amount of 900 with one line of two pieces, `price` 450 and `priceBefore` 450. With the default it sends the same figures, because `MILK_PRICE` is 450. A discounted sale, `sale(2, piecePrice = 400)`, has no equivalent today; it sends an amount of 800, with `price` 400 and `priceBefore` 450. For a refund, `refund(1, piecePrice = 400)` sends an amount of 400 with the same pair of prices, where `refund(1)` sends 450 throughout.

An alternative is a discount per piece, or a percentage, instead of a resulting price. A percentage of 450 can give a fraction, and then the fixture would have to choose a rounding rule that belongs to the application. A discount per piece avoids that, but the test's author has to subtract before knowing which figure to expect on the screen. Passing the charged price puts the expected number directly in the call, and it stays an `Int` like `pieces` and `paid`.

The two product blocks are identical, and this need touches both in the same way, so I build the line in one private function, `milk`. It is the single place that decides which price is the charged one and which is the one before discount. If each helper kept its own copy, a later correction could reach sales and miss refunds, and the resulting test failure would point at the application instead of the fixture. The amount stays in each helper, since it belongs to the `Sale` or the `RefundByCheck` and not to the product line.

I name the parameter `piecePrice` because plain `price` would collide inside the `apply` block. A function parameter takes precedence over the receiver's property there, so `price = BigDecimal(price)` would try to assign to the parameter and would not compile. The file already avoids this by calling its argument `note` where the field is `comment`, and `customer` where the field is `customerId`. The seed's price becomes the constant `MILK_PRICE` beside `MILK`, so that a test can compute an expected discount from it.

`paid` keeps its meaning as the whole sum handed over, not a sum per piece. A discounted sale that is meant to be settled therefore needs the discounted total: two pieces at 400 are settled by `paid = 800`, and `paid = 900` would be an overpayment. That is easy to get wrong when a discount is introduced into an existing test, so the description of `sale` says it. The payment itself is still built from `paid` alone.

Putting the parameter last, with a default, keeps every positional and named call valid, and the values sent by those calls do not change. I do not restrict the range of `piecePrice`. A price of 0 is a plausible giveaway and a price above 450 is a plausible markup, and whether either is acceptable is for the backend to decide. If the backend refuses a document, the helper should fail while reading the response body, which is a reasonable signal for a fixture.

A test using this should make a sale such as `sale(2, piecePrice = 400)` and pin down that the screen totals 800, not 900, and that 400 and 450 each appear in their own place. A refund at 400 deserves the same check, with its total following the lower price. It still has to be checked whether the backend in these tests recomputes totals from its catalogue price; if it does, the discounted total would come back as 900 and that test would expose it. The calls without `piecePrice` need no new test, since the tests that already use them cover the full price.

@@ -38,27 +38,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The seed's milk (450 a piece), its customer, its supplier, its first store (the one the app selects) and that store's safe account. */
+/** The seed's milk and its price a piece, its customer, its supplier, its first store (the one the app selects) and that store's safe account. */
 const val MILK = 4870000000011L
+const val MILK_PRICE = 450
 const val STORE = 1L
 const val CUSTOMER = 1L
 const val SUPPLIER = 2L
 const val SAFE = 102L
 
-/** A sale of milk made as the sale editor sends it; answers its id. */
-fun StandInRule.sale(pieces: Int, paid: Int = 0, customer: Long? = CUSTOMER, note: String = ""): Long {
+/**
+ * The milk line of a sale or a refund: [pieces] at [piecePrice] each.
+ * The seed's price stays the price before the discount, so the two differ once [piecePrice] does.
+ */
+private fun milk(pieces: Int, piecePrice: Int): SaleProduct = SaleProduct().apply {
+    barcode = MILK
+    price = BigDecimal(piecePrice)
+    priceBefore = BigDecimal(MILK_PRICE)
+    quantity = BigDecimal(pieces)
+}
+
+/**
+ * A sale of milk made as the sale editor sends it; answers its id.
+ * A [piecePrice] below [MILK_PRICE] makes it a discounted sale. [paid] is the whole sum handed over,
+ * so a discounted sale is settled by [pieces] times [piecePrice].
+ */
+fun StandInRule.sale(
+    pieces: Int,
+    paid: Int = 0,
+    customer: Long? = CUSTOMER,
+    note: String = "",
+    piecePrice: Int = MILK_PRICE
+): Long {
     val sale = Sale().apply {
         customerId = customer
-        amount = BigDecimal(450 * pieces)
+        amount = BigDecimal(piecePrice * pieces)
         time = Date()
         comment = note
     }
-    val product = SaleProduct().apply {
-        barcode = MILK
-        price = BigDecimal(450)
-        priceBefore = BigDecimal(450)
-        quantity = BigDecimal(pieces)
-    }
+    val product = milk(pieces, piecePrice)
     val payments = if (paid == 0) emptyList() else listOf(PosPayment().apply {
         accountId = SAFE
         amount = BigDecimal(paid)
@@ -72,19 +89,17 @@
     return id!!
 }
 
-/** A refund of milk to the customer, with nothing paid back yet, made as the refund editor sends it. */
-fun StandInRule.refund(pieces: Int): Long {
+/**
+ * A refund of milk to the customer, with nothing paid back yet, made as the refund editor sends it.
+ * Milk sold at a discount is refunded at the [piecePrice] it was sold for.
+ */
+fun StandInRule.refund(pieces: Int, piecePrice: Int = MILK_PRICE): Long {
     val refund = RefundByCheck().apply {
         customerId = CUSTOMER
-        amount = BigDecimal(450 * pieces)
+        amount = BigDecimal(piecePrice * pieces)
         time = Date()
     }
-    val product = SaleProduct().apply {
-        barcode = MILK
-        price = BigDecimal(450)
-        priceBefore = BigDecimal(450)
-        quantity = BigDecimal(pieces)
-    }
+    val product = milk(pieces, piecePrice)
     var id: Long? = null
     RefundRepository(app).createRefundWithLoyaltySystem(RefundRequest(refund, listOf(product), emptyList(), emptyList())) {
         id = it.body()!!.refund.id
